The chat window's input line forgets everything once a line has been sent. A player who wants to repeat a command or fix a typo in the previous one has to type it again in full. Pressing arrow up should bring back the previously sent lines, newest first, and arrow down should move forward again, ending at whatever the player had started typing before paging. Empty lines and a direct repeat of the last entry should not clutter the history, and it should stay bounded. Sending, the output pane and the styles must behave exactly as today.

Today the window consists of a bare JTextField called eingabe at the top and a read-only JTextPane below it. The constructor creates the field and never registers anything on it. The only behaviour it gets comes from outside: the send process adds itself as an ActionListener on the field, so pressing Enter fires an action event. That process writes the line into the shared document using the input style and probably clears the field afterwards, because the program expects the field to be empty once a line is out. After that the text is gone. Nothing in the class keeps it, so there is no way to bring back an earlier line.

For a chat or game client this gap shows up constantly. Players repeat commands, and a line that the server rejects usually differs by one character from the one they meant to type. The arrow keys are the usual place to look for earlier lines, and at the moment they do nothing useful in a one-line field. I want the history to belong to the window itself. The window owns the field, it is built exactly once through gibChatfenster, and every process shares that one instance. A history kept here is therefore automatically the same one for everybody.

The first real question is where to capture a line. The obvious idea is another ActionListener on eingabe. That is fragile. A JTextField notifies its action listeners from the most recently added one to the earliest. My listener would be registered in the constructor, before the send process adds its own, so it would run last, after the field has probably already been cleared, and it would see an empty string. Relying on listener order that another class controls is not acceptable.

A KeyListener avoids this. In a Swing component, key listeners see a KEY_PRESSED event before the key bindings are processed, and the key binding for Enter is what triggers the action. So a keyPressed handler that reacts to VK_ENTER still sees the text that is about to be sent. It does not depend on when the send process registers. Because I do not consume the Enter event, the action still fires exactly as before.

Arrow up and arrow down are handled in the same keyPressed method. Those events are consumed so that the look and feel does not also act on them. In a single-line field that would at most move the caret, and that is useless while paging. All other keys pass through untouched. Typing, Backspace, selection and the like behave as they do now.

The history is an ArrayList<String> field, eingabeVerlauf, with the oldest entry first. Next to it sits an index, verlaufsPosition. While the player is not paging, this index equals the list's size, so it points one behind the newest entry, much like the document length points behind the last character in springeZumEndeDerAusgabe. Arrow up decreases the index and arrow down increases it. A move that would go below 0 or above the size is ignored, so paging stops at both ends instead of wrapping around.

A third field, angefangeneEingabe, holds the text the player had typed before starting to page. It is saved at the moment the index leaves the bottom position, and it is put back when the index returns there. Without it, a half-typed line would be lost the moment someone pressed arrow up to peek at an earlier command.

Recording follows a few rules inside merkeEingabe. A line that is empty or only whitespace is not stored. A line equal to the newest entry is not stored a second time, so pressing Enter repeatedly on the same command leaves one entry. The list is capped at MAXIMALE_VERLAUFSLAENGE, set to 50, by dropping the oldest entry once it grows past that. A chat session can run for a long time, and an unbounded list serves no one who pages by hand. After every Enter, whether or not anything was stored, the index goes back to the bottom and the saved partial text is reset to "". The next arrow up then starts again from the newest line.

A worked example. The player has sent "hallo" and then "wer ist da", and is now typing "neu". With the present code, arrow up leaves "neu" in the field and at most moves the caret. With the new code, the first arrow up saves "neu" and shows "wer ist da". A second arrow up shows "hallo". A third does nothing, because the index would become -1. Arrow down shows "wer ist da", and one more arrow down brings back "neu". A further arrow down does nothing, because the index would exceed the size of 2. After each change of text the caret is set to the end of the field, so the player can keep typing right away.

A second example covers deduplication. If "hallo" is sent twice in a row, the list stays ["hallo"] and a single arrow up reaches it. If "hallo" is sent, then "x", then "hallo" again, the list becomes ["hallo", "x", "hallo"]. Only direct repeats are collapsed, so the order in which the player actually typed is preserved.

There is also the case where Enter is pressed while no send process is listening yet. The line is still recorded, because the handler cannot know whether anyone will act on it, and the field is probably not cleared. Pressing Enter again then hits the duplicate rule, so nothing piles up. Editing a recalled line and then paging away discards the edit. This is the behaviour players know from most shells, and it keeps the state to three fields.

On threading, key events arrive on the event dispatch thread. Because of that, every change to the list, the index and the saved text happens on that single thread, and the history needs no locking of its own. The send and receive processes never touch these fields. The only shared state stays the document, exactly as today.

Callers keep everything they use now. gibEingabe, gibAusgabe, the two style getters, setzeEingabestilFarbe and springeZumEndeDerAusgabe are untouched, and so are the window's construction, size and placement. The one addition a caller can reach is gibEingabeverlauf, which returns a copy of the list, oldest first, so tests can inspect what was recorded without being able to alter it. The file's leading summary and the German class comment both describe the input line, so both gain a sentence about the history. The new imports are KeyAdapter and KeyEvent from java.awt.event, plus ArrayList and List from java.util.

A test should pin down the following. Sending two different lines and pressing arrow up twice shows them newest first. Arrow up beyond the oldest entry and arrow down beyond the bottom change nothing. Returning to the bottom restores a half-typed line. Blank lines and direct repeats are not recorded. The list never holds more than 50 entries, and the oldest drops out first. The test has to dispatch real key events to eingabe, not call postActionEvent, because the recording hangs on KEY_PRESSED. Finally, it should assert that the field is still empty after sending, so that the key handling is shown not to interfere with the send process.

@@ -6,11 +6,18 @@
  * input style, whose colour can be changed later, is used for the player's own lines, and the
  * output style is used for lines from the server. The constructor ends by showing the window in
  * the top-right corner of the screen.
+ * The input field also keeps a history of the lines the player has sent: arrow up pages back to
+ * older lines, arrow down pages forward again and finally restores the line that was being typed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,11 +33,16 @@
  * darunter liegenden (scrollbaren) Ausgabe.
  * Die Eingabe wird einem Objekt der Klasse ClientSendeProzess bekanntgemacht,
  * die Ausgabe dient sowohl dem ClientSendeProzess als auch dem ClientEmpfangsProzess.
+ * Die Eingabezeile merkt sich die abgeschickten Zeilen; mit Pfeil hoch und Pfeil runter
+ * kann im Verlauf geblättert werden.
  */
 public class Chatfenster {
 
     // Das eine und einzige Chatfenster, das durch Singleton realisiert wird.
     private static Chatfenster chatfensterSingleton;
+
+    // Höchstzahl der gemerkten Eingaben im Verlauf
+    private static final int MAXIMALE_VERLAUFSLAENGE = 50;
 
     // Hier sind Variablen für wichtige Elemente des Fensters
 
@@ -51,6 +63,15 @@
     // (Stil = Farbe, Font, ...)
     private Style eingabeStil;
     private Style ausgabeStil;
+
+    // Verlauf der abgeschickten Eingaben (älteste zuerst)
+    private List<String> eingabeVerlauf;
+
+    // Position im Verlauf beim Blättern; gleich der Verlaufslänge, solange nicht geblättert wird
+    private int verlaufsPosition;
+
+    // Die angefangene, noch nicht abgeschickte Eingabe, die beim Blättern aufbewahrt wird
+    private String angefangeneEingabe;
 
     /**
      * Liefert das Singleton des Chatfensters.
@@ -69,6 +90,7 @@
      */
     private Chatfenster() {
         eingabe  = new JTextField();
+        richteEingabeVerlaufEin();
         ausgabe  = new JTextPane();
         // pack below sizes the frame from this preferred size plus the input line and the scroll
         // pane's borders.
@@ -124,6 +146,13 @@
     }
 
     /**
+     * Liefert eine Kopie des Eingabeverlaufs, älteste Eingabe zuerst.
+     */
+    public List<String> gibEingabeverlauf() {
+        return new ArrayList<String>(eingabeVerlauf);
+    }
+
+    /**
      * Liefert die Ausgabe.
      */
     public JTextPane gibAusgabe() {
@@ -160,4 +189,77 @@
         // line.
         ausgabe.setCaretPosition(ausgabe.getStyledDocument().getLength());
     }
+
+    /**
+     * Bereitet den Eingabeverlauf vor und verbindet ihn mit den Tasten der Eingabezeile.
+     */
+    private void richteEingabeVerlaufEin() {
+        eingabeVerlauf = new ArrayList<String>();
+        verlaufsPosition = 0;
+        angefangeneEingabe = "";
+
+        eingabe.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ereignis) {
+                switch (ereignis.getKeyCode()) {
+                    case KeyEvent.VK_ENTER:
+                        // Key listeners run before the field's Enter action, so the text that is
+                        // about to be sent is still in the field here. The event is not consumed.
+                        merkeEingabe(eingabe.getText());
+                        break;
+                    case KeyEvent.VK_UP:
+                        blaettereImVerlauf(-1);
+                        ereignis.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        blaettereImVerlauf(1);
+                        ereignis.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Nimmt eine abgeschickte Zeile in den Verlauf auf.
+     */
+    private void merkeEingabe(String text) {
+        // Blank lines are not kept, and a direct repeat of the newest entry is kept only once.
+        if (!text.trim().isEmpty()) {
+            int anzahl = eingabeVerlauf.size();
+            if (anzahl == 0 || !eingabeVerlauf.get(anzahl - 1).equals(text)) {
+                eingabeVerlauf.add(text);
+                if (eingabeVerlauf.size() > MAXIMALE_VERLAUFSLAENGE) {
+                    eingabeVerlauf.remove(0);
+                }
+            }
+        }
+        // After sending, the next arrow up starts again from the newest entry.
+        verlaufsPosition = eingabeVerlauf.size();
+        angefangeneEingabe = "";
+    }
+
+    /**
+     * Blättert im Verlauf: -1 zu älteren, +1 zu neueren Eingaben.
+     */
+    private void blaettereImVerlauf(int richtung) {
+        int neuePosition = verlaufsPosition + richtung;
+        // Paging stops at both ends instead of wrapping around.
+        if (neuePosition < 0 || neuePosition > eingabeVerlauf.size()) {
+            return;
+        }
+        if (verlaufsPosition == eingabeVerlauf.size()) {
+            // Leaving the bottom end: keep what the player has typed so far.
+            angefangeneEingabe = eingabe.getText();
+        }
+        verlaufsPosition = neuePosition;
+        if (verlaufsPosition == eingabeVerlauf.size()) {
+            eingabe.setText(angefangeneEingabe);
+        } else {
+            eingabe.setText(eingabeVerlauf.get(verlaufsPosition));
+        }
+        eingabe.setCaretPosition(eingabe.getText().length());
+    }
 }
